When the first load of a driver's transactions fails, the screen shows a generic dialog and leaves an empty list behind. The user then has to close the screen and open it again to retry. A driver without a promptId also gets an unexplained blank list.

A failed first load should stay stated on the screen itself instead of in a dialog, and the user should be able to repeat it by tapping there or by returning to the screen. A driver without a promptId should get the usual "no transactions" placeholder. Errors on later pages keep their dialog and the loaded rows.

The screen has one moment that decides whether it is useful, which is the first load. At present initViews calls fetchInitialDriverTransactions once, and only if driver.promptId is not null. If that call succeeds, updateView picks between the list and the placeholder. If it fails, onGeneralError opens a dialog through WEXDialogManager and touches neither view. Once the dialog is gone, nothing on the screen says that the load failed.

The cause is that the activity does not remember where the first load stands. Visibility is set only in the two branches of updateView, so every outcome that does not reach updateView leaves the views as they were. There are two such outcomes: an error, and a null promptId, for which no load is started at all.

I want the activity to hold that state explicitly. Four values are enough: the first load is running, rows arrived, there is nothing to show, or the first load failed. One function, showListState, stores the value and sets the views to match. The list is visible only when rows arrived, the placeholder is visible when there is nothing to show or the load failed, and neither is visible while loading.

A smaller option would be a boolean for the failure plus two more visibility assignments in onGeneralError. That would spread the same pair of assignments over three places, and a retry would need a fourth to clear the placeholder again. Since updateView already repeats the pair in opposite directions, collecting it in one function is the cleaner choice.

For the failure display I reuse layout_no_transactions, because updateView already fills its imageview and textview at run time. The text can come from general_error_title and general_error_message, the strings the dialog uses, so no new resource is required. For the icon I take the platform's ic_menu_rotate, whose circular arrow hints that the load can be repeated. A dedicated "tap to retry" text would be clearer, but it needs a string resource and can follow separately.

The dialog should not also appear for a failed first load. It would say the same thing twice and cover the very view the user has to tap. For a later page the dialog remains right, because the rows that are already loaded should stay visible. So onGeneralError has to tell the two cases apart, and the stored state does that: while the state is LOADING or FAILED, no rows have been delivered yet.

FAILED belongs in that condition for a reason. The first load delivers both pending and posted transactions, so the presenter may make two requests and could report two errors; that still has to be checked. If it does, the first report moves the state to FAILED, and the second finds FAILED and sets it again. Without that part of the condition, the second report would open the dialog over the placeholder.

Take a driver with a promptId whose first load fails. Under the present lines the user sees the dialog, and afterwards a list with 0 rows and no message. Under the new lines the state goes from LOADING to FAILED, the placeholder shows the error title and message on two lines, and a tap sets LOADING and calls fetchInitialDriverTransactions again. If the second attempt returns 3 posted transactions, updateView sets CONTENT and passes them to addTransactionsInitial as it does today.

Now take a driver whose promptId is null. Today the let block is skipped, so no callback ever follows and the screen stays as the layout defines it, which is probably blank. With the new loadFirstPage the state becomes EMPTY at once, and the user reads the text from no_transactions_found. A retry makes no sense there, since every attempt would meet the same null, so the placeholder must not react to taps in that state.

Clickability needs some care. In Android, setOnClickListener makes a view clickable, and that flag stays until it is cleared. I therefore register the listener once in setupUI and set isClickable each time the placeholder is shown, true only for a failure. The retry function also checks for FAILED itself. A second quick tap finds LOADING and starts nothing.

Returning to the screen should retry as well, because a lost connection is often repaired in the system settings. I choose onRestart over onStart, because onStart also runs right after creation. If the presenter reported an error synchronously during the first call, onStart would immediately repeat a load that had only just failed. onRestart runs only after the activity has been stopped, and any state other than FAILED makes it do nothing. One assumption to check is that the base class does not release the presenter in onStop.

Hiding the list while it has no rows also closes a small gap in paging. For an empty list findLastVisibleItemPosition returns -1, so lastVisibleItem is 1, and the comparison described in the comment there sets it against 0 - 1, which is -1. An idle event on an empty list would therefore count as being near the end and ask for a next page before any first page exists. A hidden list receives no drags, so the listener needs no condition of its own, only a comment that says so.

The order inside loadFirstPage matters. LOADING has to be set before the presenter is called, because a synchronous error or result would otherwise be overwritten by LOADING, and the screen would stay blank. For callers nothing changes: both the driver details adapter and TransactionActivity start the screen through startActivity with an activity and a driver, and that signature stays. I also assume that the presenter accepts a second fetchInitialDriverTransactions after an error, which is likely but should be confirmed, including that it clears its loading flag.

Tests should pin down the state changes with a mocked presenter. An error before any updateView shows the placeholder with the error text and no dialog, and one tap then causes exactly one further fetchInitialDriverTransactions. An error after rows have arrived shows the dialog and keeps the list visible. A null promptId shows the empty placeholder, makes no presenter call, and a tap on it does nothing. Finally, a stop and restart repeats the load after a failure but not after a success.

@@ -5,6 +5,8 @@
  * presenter calls back updateView for that first load and appendTransactionHistory for each later
  * page, which the scroll listener requests when the list comes to rest near its end. Tapping a
  * transaction opens its details screen, while card and driver taps have empty handlers here.
+ * The first load always leaves the screen in one ListState. If it fails, the error stays on screen
+ * in the placeholder, and a tap on it or a return to the screen starts that load again.
  */
 package com.miretra.fleetsmarthub.ui.transaction.driver
 
@@ -34,12 +36,26 @@
 class DriverTransactionListActivity : BaseMVPActivity<DriverTransactionListPresenter>(),
         IDriverTransactionListView, TransactionActivityRVAdapter.ITransactionListListener {
 
+    // Where the first load stands, which decides what the screen shows.
+    private enum class ListState {
+        // The first load is running, so neither the list nor the placeholder is shown.
+        LOADING,
+        // At least one pending or posted transaction arrived.
+        CONTENT,
+        // The load brought no rows, or the driver has no promptId to load by.
+        EMPTY,
+        // The first load ended in an error and can be repeated.
+        FAILED
+    }
+
     // Set from the intent extra in initViews; its promptId keys every fetch and its driverName
     // becomes the bar title.
     lateinit var driver: Driver
     // Created in setupUI, so updateView and appendTransactionHistory depend on initViews having
     // reached setupUI.
     private lateinit var adapter: TransactionActivityRVAdapter
+    // Changed only by showListState, together with the views that depend on it.
+    private var listState = ListState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_drive_transactions
@@ -59,10 +75,33 @@
         }
         setupUI()
 
-        // A null promptId leaves the list unloaded, because both the first load and scroll paging
-        // need it.
-        driver.promptId?.let {
-            mPresenter.fetchInitialDriverTransactions(it)
+        loadFirstPage()
+    }
+
+    // Coming back is a good moment to try again, for example after the connection was restored in
+    // the system settings.
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        val promptId = driver.promptId
+        if (promptId == null) {
+            // Both the first load and scroll paging need the promptId, so there is nothing to wait
+            // for and nothing to retry.
+            showListState(ListState.EMPTY)
+            return
+        }
+        // Set before the call, so that a result or error delivered during it is not overwritten.
+        showListState(ListState.LOADING)
+        mPresenter.fetchInitialDriverTransactions(promptId)
+    }
+
+    // Does nothing unless the first load has failed, so repeated taps start only one load.
+    private fun retryFirstPage() {
+        if (listState == ListState.FAILED) {
+            loadFirstPage()
         }
     }
 
@@ -74,6 +113,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         adapter = TransactionActivityRVAdapter(this, this)
         recyclerview_transaction_list.initRecyclerView(layoutManager, adapter)
+        // showPlaceholder switches the taps on and off, depending on whether a retry makes sense.
+        layout_no_transactions.setOnClickListener { retryFirstPage() }
         // The adapter also supplies the sticky headers for this decoration.
         val headersDecor = StickyRecyclerHeadersDecoration(adapter)
         recyclerview_transaction_list.addItemDecoration(headersDecor)
@@ -88,6 +129,8 @@
         recyclerview_transaction_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The list is hidden until it has rows, so it cannot be dragged and ask for a next
+                // page before the first one has arrived.
                 // Load the next page once the idle list is within two items of its end
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 2
                 // Example: with 30 rows and the last visible index 27, 27 + 2 = 29 meets 30 - 1,
@@ -103,6 +146,36 @@
         })
     }
 
+    // The only place that switches between the list and the placeholder, so the two are never
+    // visible together.
+    private fun showListState(state: ListState) {
+        listState = state
+        recyclerview_transaction_list.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        when (state) {
+            ListState.LOADING, ListState.CONTENT -> {
+                layout_no_transactions.visibility = View.GONE
+            }
+            ListState.EMPTY -> {
+                showPlaceholder(R.drawable.ic_empty_transactions,
+                        getString(R.string.no_transactions_found),
+                        false)
+            }
+            ListState.FAILED -> {
+                // The circular arrow hints that the load can be repeated.
+                showPlaceholder(android.R.drawable.ic_menu_rotate,
+                        getString(R.string.general_error_title) + "\n" + getString(R.string.general_error_message),
+                        true)
+            }
+        }
+    }
+
+    private fun showPlaceholder(iconRes: Int, text: String, canRetry: Boolean) {
+        layout_no_transactions.findViewById<ImageView>(R.id.imageview).setImageResource(iconRes)
+        layout_no_transactions.findViewById<TextView>(R.id.textview).text = text
+        layout_no_transactions.isClickable = canRetry
+        layout_no_transactions.visibility = View.VISIBLE
+    }
+
     companion object {
         fun startActivity(activity: Activity, driver: Driver) {
             val intent = Intent(activity, DriverTransactionListActivity::class.java)
@@ -116,16 +189,12 @@
 
     override fun updateView(t: CombinedTransactionData) {
         // Rows in either list are enough to show the list. Only when both are null or empty does
-        // the placeholder appear, with its icon and text set here.
+        // the placeholder appear, with its icon and text set by showListState.
         if (!t.pendingTransactions.data.isNullOrEmpty() || !t.postedtransactions.data.isNullOrEmpty()) {
-            layout_no_transactions.visibility = View.GONE
-            recyclerview_transaction_list.visibility = View.VISIBLE
+            showListState(ListState.CONTENT)
             adapter.addTransactionsInitial(t.pendingTransactions, t.postedtransactions, TransactionPresenter.TRANSACTION_MODE_DATE_WITH_CARD_NUMBER_AS_TITLE)
         } else {
-            layout_no_transactions.visibility = View.VISIBLE
-            recyclerview_transaction_list.visibility = View.GONE
-            layout_no_transactions.findViewById<ImageView>(R.id.imageview).setImageResource(R.drawable.ic_empty_transactions)
-            layout_no_transactions.findViewById<TextView>(R.id.textview).text = getString(R.string.no_transactions_found)
+            showListState(ListState.EMPTY)
         }
     }
 
@@ -163,7 +232,15 @@
     }
 
     override fun onGeneralError(error: Throwable) {
-        // Every load error gets the same generic dialog, and the error itself is not shown.
+        // Before the first load has succeeded there are no rows to keep, so the error takes the
+        // place of the list. FAILED is included in case one load reports more than one error.
+        if (listState == ListState.LOADING || listState == ListState.FAILED) {
+            showListState(ListState.FAILED)
+            return
+        }
+
+        // An error on a later page leaves the loaded rows alone and gets the generic dialog. The
+        // error itself is not shown in either case.
         WEXDialogManager.showAlertDialogFragment(this,
                 getString(R.string.general_error_title),
                 getString(R.string.general_error_message),
